The general settings screen can show stale or inconsistent state when the user comes back to it. The signature switch is loaded only when the screen is first built, so a change made elsewhere is not shown until the activity is recreated. After a signature is cleared, the " 未设置" placeholder stays in the signature colour from the last time a signature was shown. A signature of only spaces shows as blank instead of as unset. Every return should show all three switches and the signature row exactly as they are stored.

The screen keeps three switch flags and a signature string, and it loads them in two places. In onCreate, after the views are looked up, signNameSwitchOn is read through HBSettingsApp.loadSetting under signNameSwitchKey with a default of false, and the image is set once. In onResume the signature text is read under UserSignatureName.SIGN_NAME_KEY, and then localSwitchOn and singSwitchOn are reloaded and their images set. A comment there says the two switches are reloaded on every resume "unlike the signature switch". The header comment describes the same split. So the asymmetry is deliberate, but nothing in the code explains why the signature switch should be the one value that can go stale.

It can go stale because the same key is read in other places: the chat code reads CommonSetting.signNameSwitchKey with a false default. Probably some other screen, or a later path through this one, can also write it. If the stored value changes while this activity stays in the back stack, onResume runs again but signNameSwitchOn and the sign_name_switch image keep whatever onCreate loaded. The user sees the switch in one state while the rest of the app acts on the other.

The second problem is in the signature row. When signName is non-empty, onResume calls setTextColor with R.color.text_sign_name. When it is empty it only calls setText(" 未设置") and never touches the colour. A TextView keeps its last colour. So with a saved signature "abc", the first resume shows "abc" in text_sign_name. If the user then clears the signature on another screen and comes back, the row reads " 未设置" but is still painted in the signature colour, which makes the placeholder look like a real value. Under the new code the same sequence shows " 未设置" in the colour the layout gave tv_sign_arrow.

The third, smaller gap is the emptiness test. It is `"".equals(signName)|| signName == null`. That only catches the exact empty string, and the null check comes after the equals, which is harmless but backwards. A signature of "   " passes as a real value. It gets the signature colour and displays as an apparently empty row. I will treat null, empty and whitespace-only the same: all three show the placeholder. The stored value itself is not changed. I only decide how it is displayed, so nothing saved by the signature screen is rewritten.

For the colour I need to know what "the layout's own colour" is. The simplest reliable source is the TextView itself. Right after findViewById in onCreate, before any code has called setTextColor on it, getTextColors() returns the ColorStateList from the layout. I keep that in a field and pass it back to setTextColor(ColorStateList) when showing the placeholder. This avoids guessing a colour resource name for the default text. It also keeps any state-dependent colours the layout defines. It needs an import of android.content.res.ColorStateList. On a configuration change the activity is rebuilt and onCreate captures the colours again from a fresh view, so the stored list never comes from an already recoloured view.

For the reload I move every read out of onCreate and into onResume, through one private method that refreshes the signature row and then all three switches. onResume always follows onCreate before the screen is drawn. So the signature switch image is still set before the user sees anything; it is only set a little later in the lifecycle. I considered simply adding a third load to the existing onResume body and leaving the onCreate load in place. That would read the same key twice on first start, and the split would still be easy to break again. One refresh path that reads each value once per resume is clearer.

The three switch reads all repeat the same cast `(Boolean) HBSettingsApp.loadSetting(this, key, false)`. I fold that into a small private helper that takes the key. The default stays false for all three, so a missing setting still loads as false exactly as before. The cast and its unboxing stay the same, so I change nothing about how unusual stored values behave. That is outside what this task is about.

The signature text goes into its own private method. It keeps the existing "no signature saved" comment and the load with the "" default, and writes the result into the signName field as before. Then it takes one of two branches, and each branch now sets both the text and the colour. The placeholder text stays " 未设置" with its leading space, and the real signature still uses R.color.text_sign_name, so the visible strings and the signature colour are unchanged.

The public key constants localSwitchKey, singSwitchKey and signNameSwitchKey stay as they are. Other classes read them with false defaults, and the settings store relies on those exact strings. The package-private fields localSwitch, singSwitch, signNameSwitch and the three flags keep their names and types. The click listener in the same package probably reads and flips them. After every resume those flags now reflect storage, which is what the listener should start from. setSwitchImage is untouched.

Some comments become false and need fixing. The class header currently says the signature switch is read once in onCreate and only the other two are reread. It will say that all three switches and the signature text are reread on every resume, and that an empty or blank signature shows the placeholder in the layout's colour. The comment on signNameSwitchOn says its default of true is overwritten in onCreate. It will say onResume. The "unlike the signature switch" comment and the old branch comment disappear with the lines they described.

Two worked cases pin the behaviour down. Suppose signname_switch is stored true when the screen opens, and is then stored false while the screen is in the back stack. Today the image stays fastcall_open on return. With the change, onResume loads false and sets fastcall_close. Suppose instead the signature is stored as "   ". Today the row shows three spaces in text_sign_name. With the change it shows " 未设置" in the layout colours. A stored "abc" shows "abc" in text_sign_name both before and after the change.

A test should start the activity with each switch key stored true and check that each image shows fastcall_open. It should then change each stored value, drive the activity through pause and resume, and check that every image and flag follows, including signNameSwitchOn. For the signature row it should cover null, "", "   " and a normal value. It should also cover the transition from a normal value to an empty one, and assert the text and the current text colour each time, so a placeholder left in the signature colour is caught.

@@ -1,14 +1,16 @@
 /*
  * General settings screen with three on/off switches and a signature entry. Each switch state is
  * loaded through HBSettingsApp.loadSetting under one of the public key constants, and
- * setSwitchImage shows it as an open or closed image. The signature switch is read once in
- * onCreate. The local and voice switches and the signature text are reread in every onResume, so
- * values changed on another screen show on return. The back area and the four rows all use one
+ * setSwitchImage shows it as an open or closed image. All three switches and the signature text
+ * are reread in every onResume, so values changed on another screen show on return. An empty or
+ * blank signature shows a placeholder in the text colour the layout gives the signature view.
+ * The back area and the four rows all use one
  * CommonSettingClickListener, which is in the same package and can reach the package-private
  * switch fields and flags.
  */
 package com.galrotor.bakapp.acc;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,13 @@
     private RelativeLayout nameSwitchLayout;
     ImageView localSwitch, singSwitch, signNameSwitch;
     private TextView signNameView;
+    /** Colours the signature view has in the layout, used again for the " 未设置" placeholder. */
+    private ColorStateList signNamePlaceholderColors;
 
     boolean localSwitchOn = false;
     boolean singSwitchOn = false;
     /**
-     * This default of true is overwritten in onCreate, where a missing setting loads as false.
+     * This default of true is overwritten in every onResume, where a missing setting loads as false.
      */
     boolean signNameSwitchOn = true;
     private String signName = "";
@@ -84,29 +88,52 @@
         setNameLayout.setOnClickListener(clickListener);
         nameSwitchLayout.setOnClickListener(clickListener);
         signNameView = (TextView) findViewById(R.id.tv_sign_arrow);
-        //签名开关
-        signNameSwitchOn =(Boolean) HBSettingsApp.loadSetting(this, signNameSwitchKey, false);
-        setSwitchImage(signNameSwitch, signNameSwitchOn);
+        // Taken before anything recolours the view, so these are the layout's own colours.
+        signNamePlaceholderColors = signNameView.getTextColors();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-		// The default "" stands for "no signature saved".
-		signName = (String) HBSettingsApp.loadSetting(this,UserSignatureName.SIGN_NAME_KEY, "");
-		// An empty signature shows the " 未设置" placeholder. Otherwise the signature is shown in the
-		// text_sign_name colour.
-		if ("".equals(signName)|| signName == null) {
-			signNameView.setText(" 未设置");
-		}else {
-			signNameView.setText(signName);
-			signNameView.setTextColor(getResources().getColor(R.color.text_sign_name));
-		}
-        // These two switches are reloaded on every resume, unlike the signature switch.
-        localSwitchOn =(Boolean) HBSettingsApp.loadSetting(this, localSwitchKey, false);
+        refreshSettings();
+    }
+
+    /**
+     * Reloads the signature text and all three switches, so values changed on another screen
+     * show whenever this screen comes back.
+     */
+    private void refreshSettings() {
+        showSignName();
+        //本地开关
+        localSwitchOn = loadSwitch(localSwitchKey);
         setSwitchImage(localSwitch, localSwitchOn);
-        singSwitchOn =(Boolean) HBSettingsApp.loadSetting(this, singSwitchKey, false);
+        //语音开关
+        singSwitchOn = loadSwitch(singSwitchKey);
         setSwitchImage(singSwitch, singSwitchOn);
+        //签名开关
+        signNameSwitchOn = loadSwitch(signNameSwitchKey);
+        setSwitchImage(signNameSwitch, signNameSwitchOn);
+    }
+
+    /** A missing setting loads as false. */
+    private boolean loadSwitch(String key) {
+        return (Boolean) HBSettingsApp.loadSetting(this, key, false);
+    }
+
+    /**
+     * A missing, empty or blank signature shows the " 未设置" placeholder in the layout's own
+     * colours. Otherwise the signature is shown in the text_sign_name colour.
+     */
+    private void showSignName() {
+        // The default "" stands for "no signature saved".
+        signName = (String) HBSettingsApp.loadSetting(this,UserSignatureName.SIGN_NAME_KEY, "");
+        if (signName == null || "".equals(signName.trim())) {
+            signNameView.setText(" 未设置");
+            signNameView.setTextColor(signNamePlaceholderColors);
+        } else {
+            signNameView.setText(signName);
+            signNameView.setTextColor(getResources().getColor(R.color.text_sign_name));
+        }
     }
 
 
